The preview filter help should survive a picture that cannot be loaded. Today a single absent or unreadable image aborts the whole page: the instructions, scroll pane and close button are not all built, and the "Loading preview filter instructions" wait dialog is never closed.

Wanted: the full help text appears with every picture that did load, and a blank space where one did not. Whatever goes wrong during loading, the wait dialog must go away. Failures other than a missing or unreadable picture should still be reported as they are now. With all pictures present, the page stays the same.

The loader reads eleven pictures, one after another, each with its own local variable and its own try block. Every catch for IOException is empty, which tells me the intention is to tolerate a bad picture: the variable starts as null, the read fails, and the method moves on. That tolerance does not actually hold, because there are two ways in which one bad picture ends the whole method.

The first is an absent resource. getResourceAsStream returns null for a name it cannot find, and that null goes straight into ImageIO.read, which answers a null stream with IllegalArgumentException. The catch names only IOException, so the exception leaves buildContent at once. The existing comment beside the first picture even says so.

The second is a resource that exists but cannot be decoded. An IOException is swallowed and the variable stays null. ImageIO.read can also return null without throwing, when no registered reader recognises the data. Either way the null reaches the image cache later, and the cache is a Hashtable, which refuses null values with NullPointerException. The catch around that block is for MalformedURLException, according to the comment above it, so this exception escapes as well. The tolerance shown at the read is undone at the store.

Both failures have the same second consequence. The wait dialog is created at the top of buildContent, and it is closed by the last statements before the return. Any exception in between skips those statements, so the dialog stays up and window.filterHelper keeps pointing at it. A user would then have a message asking them to wait for something that has already stopped.

Take previewZoomButtons.jpg being absent as an example. Under the present lines input is null, ImageIO.read(null) throws IllegalArgumentException, summaryPreview.jpg is never attempted, no text is set, and the dialog remains. Under the new lines input is null, the read is skipped, instruct10 becomes a transparent image of 1 by 1 pixel, summaryPreview.jpg is read normally, and the method runs on to its return.

As a second example, suppose M42-crop-black--0degCW-0.5x-MNC-NS.jpg is present but holds something that is not an image. Today ImageIO.read returns null, instruct02 is null, and storing it in the Hashtable throws NullPointerException after the text has already been set. With the change the null result is replaced by the same blank image, the store succeeds, and the other ten pictures are unaffected.

I want the rule for a bad picture to live in one place. The eleven blocks differ only in the variable and the resource name, and repairing each of them separately would mean eleven copies of a null check and a fallback. A small private method, readImage, takes the class loader and the resource name and promises never to return null. The key strings and the variable names stay as they are, so whatever uses them further down needs no attention.

The obvious alternative is to leave a failed picture out of the cache. I decide against it because the HTML still refers to its key, and a lookup that misses would probably make the HTML view try to load the address itself. Those keys have the form file:// followed directly by a file name, so the name sits in the host position of the URL, and I don't want the text component chasing that. A cache entry for every key avoids the question.

The blank image can be tiny. The comment after the last read says the width and height values go straight into the img attributes, so the drawn size comes from the page and not from the picture. Using TYPE_INT_ARGB means that one pixel starts fully transparent, so the cell's own background should show through rather than a black rectangle. The cost is that nothing on the page announces the gap, which I accept for help text that is still readable.

I also consider catching every exception around the read, or around the whole build. That would hide real faults. The method deals with exactly three outcomes: no stream, an IOException, and a null result. A runtime exception thrown by a decoder on a strange file still propagates and, as the comments describe, still reaches get() wrapped in an ExecutionException. Errors that are not about a missing or unreadable picture therefore keep their present route.

That remaining route is why the dialog needs its own repair. Making pictures harmless removes the likeliest cause, but any other failure would still strand it. Closing belongs in a finally clause, and the natural spot is doInBackground, which does nothing but call buildContent. Wrapping that one call covers every step without re-indenting the very long method. The closing also stays on the worker thread and, on success, still comes after the layout work, as it does now.

Inside the finally clause I check that window.filterHelper is not null. If the WaitDialog constructor itself throws, the assignment never happens, and an unconditional close would raise a NullPointerException that replaces the real cause. The field is cleared after closing, as today, so the panel does not hold on to a closed dialog. The old closing statements at the end of buildContent have to go, otherwise a successful run would depend on who clears the field first.

Several comments become false and must follow. The method's description says that an exception skips closing the dialog, the note at the dialog's creation says it is cleared at the end of this method, and the one above the cache block describes the NullPointerException. For callers nothing changes in shape: PreviewPanel still constructs the loader with itself and calls execute(), and ShowPreviewTask still reaches the panel through task.window to call showFrame(). buildContent and doInBackground keep their signatures, and no new import is needed.

A test should pin down readImage's promise first: a name that does not exist and a resource with non-image bytes both give a non-null image of 1 by 1, while a valid picture comes back with its own dimensions. Beyond that, running the worker with a context class loader that hides one resource should complete without an ExecutionException and leave window.filterHelper null. A last case should force a different failure, for instance a class loader that throws a runtime exception, and check that the exception still surfaces from get() while filterHelper is null again.

@@ -45,113 +45,94 @@
 	}
 
 	/**
+	 * Decodes one picture of the help page from the classpath root. The result is never null,
+	 * because the image cache cannot store null: a resource that is absent, cannot be read or is in
+	 * a format unknown to ImageIO gives a transparent image of one pixel instead. The img tags set
+	 * their own width and height, so such a picture shows as a blank area of the usual size.
+	 */
+	private BufferedImage readImage(ClassLoader cl, String resourceName) {
+		BufferedImage image = null;
+		// Try-with-resources closes the stream once decoding ends and skips the close for a null
+		// resource.
+		try (InputStream input = cl.getResourceAsStream(resourceName)) {
+			// An absent resource gives a null stream, which ImageIO.read would reject with an
+			// IllegalArgumentException.
+			if (input != null) {
+				image = ImageIO.read(input);
+			}
+		} catch (IOException e) {
+		}
+
+		// Still null after an absent resource, a caught IOException, or data that no image reader
+		// recognises.
+		if (image == null) {
+			image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		}
+		return image;
+	}
+
+	/**
 	 * Runs on the worker thread through doInBackground. The steps are fixed: show the wait dialog,
-	 * decode the images, set the HTML, fill the image cache, build and lay out the components,
-	 * then close the dialog. An exception at any step skips everything after it, including closing
-	 * the dialog, and reaches done() as an ExecutionException.
+	 * decode the images, set the HTML, fill the image cache, then build and lay out the components.
+	 * A picture that cannot be loaded is replaced by a blank one and stops nothing. An exception at
+	 * any step skips everything after it and reaches done() as an ExecutionException. The dialog is
+	 * closed by doInBackground in either case.
 	 */
 	protected Void buildContent() {
-		// The dialog is stored in the panel field so that the same reference can be closed and
-		// cleared at the end of this method. Its parent is the application's main frame.
+		// The dialog is stored in the panel field so that doInBackground can close and clear the
+		// same reference when this method ends. Its parent is the application's main frame.
 		window.filterHelper = new WaitDialog("Loading preview filter instructions with images, please wait...", AstroPixelProcessor.mainFrame);
 		
-		BufferedImage instruct01 = null;
 		// One class loader serves all eleven lookups. Resource names have no leading slash, so
 		// each name is resolved from the classpath root.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		String instruct01Key = "file://M42-crop-noStretch--0degCW-0.5x-MNC-NS.jpg";
-		// If the resource is absent, getResourceAsStream returns null, and ImageIO.read then
-		// throws IllegalArgumentException, which this catch does not handle. Try-with-resources
-		// closes the stream once decoding ends and skips the close for a null resource.
-		try (InputStream input = cl.getResourceAsStream("M42-crop-noStretch--0degCW-0.5x-MNC-NS.jpg")) {
-			// A caught IOException leaves the image null, and the HTML still refers to its key.
-			instruct01 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
+		// A picture that cannot be loaded comes back blank, and the HTML still refers to its key.
+		BufferedImage instruct01 = readImage(cl, "M42-crop-noStretch--0degCW-0.5x-MNC-NS.jpg");
 
 		// Image 02 is the right-hand cell of the black-point section, next to image 01 on the
 		// left.
-		BufferedImage instruct02 = null;
 		String instruct02Key = "file://M42-crop-black--0degCW-0.5x-MNC-NS.jpg";
-		try (InputStream input = cl.getResourceAsStream("M42-crop-black--0degCW-0.5x-MNC-NS.jpg")) {
-			instruct02 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
+		BufferedImage instruct02 = readImage(cl, "M42-crop-black--0degCW-0.5x-MNC-NS.jpg");
 
 		// Image 03 is the right-hand cell of the DDP strength section. Image 04 is drawn to its
 		// left, so the on-page order is 04 then 03.
-		BufferedImage instruct03 = null;
 		String instruct03Key = "file://M42-crop-DDP-black--0degCW-0.5x-MNC-NS.jpg";
-		try (InputStream input = cl.getResourceAsStream("M42-crop-DDP-black--0degCW-0.5x-MNC-NS.jpg")) {
-			instruct03 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
-
-		BufferedImage instruct04 = null;
+		BufferedImage instruct03 = readImage(cl, "M42-crop-DDP-black--0degCW-0.5x-MNC-NS.jpg");
+
 		String instruct04Key = "file://M42-crop-DPP-noBlack--0degCW-0.5x-MNC-NS.jpg";
-		try (InputStream input = cl.getResourceAsStream("M42-crop-DPP-noBlack--0degCW-0.5x-MNC-NS.jpg")) {
-			instruct04 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
+		BufferedImage instruct04 = readImage(cl, "M42-crop-DPP-noBlack--0degCW-0.5x-MNC-NS.jpg");
 
 		// Image 05 is the left cell of the saturation-threshold section. Image 06 appears twice:
 		// on the right there, and on the left of the contrast section.
-		BufferedImage instruct05 = null;
 		String instruct05Key = "file://M42-crop-DDP-sat-noProt--0degCW-0.5x-MNC-NS.jpg";
-		try (InputStream input = cl.getResourceAsStream("M42-crop-DDP-sat-noProt--0degCW-0.5x-MNC-NS.jpg")) {
-			instruct05 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
-
-		BufferedImage instruct06 = null;
+		BufferedImage instruct05 = readImage(cl, "M42-crop-DDP-sat-noProt--0degCW-0.5x-MNC-NS.jpg");
+
 		String instruct06Key = "file://M42-crop-DDP-sat-prot--0degCW-0.5x-MNC-NS.jpg";
-		try (InputStream input = cl.getResourceAsStream("M42-crop-DDP-sat-prot--0degCW-0.5x-MNC-NS.jpg")) {
-			instruct06 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
+		BufferedImage instruct06 = readImage(cl, "M42-crop-DDP-sat-prot--0degCW-0.5x-MNC-NS.jpg");
 
 		// Image 07 is the right cell of the contrast section and the left cell of the highlights
 		// section. Image 08 likewise links the highlights section (right) to the sharpen section
 		// (left).
-		BufferedImage instruct07 = null;
 		String instruct07Key = "file://M42-crop-DDP-sat-con20--0degCW-0.5x-MNC-NS.jpg";
-		try (InputStream input = cl.getResourceAsStream("M42-crop-DDP-sat-con20--0degCW-0.5x-MNC-NS.jpg")) {
-			instruct07 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
-
-		BufferedImage instruct08 = null;
+		BufferedImage instruct07 = readImage(cl, "M42-crop-DDP-sat-con20--0degCW-0.5x-MNC-NS.jpg");
+
 		String instruct08Key = "file://M42-crop-DDP-sat-con20-HL30--0degCW-0.5x-MNC-NS.jpg";
-		try (InputStream input = cl.getResourceAsStream("M42-crop-DDP-sat-con20-HL30--0degCW-0.5x-MNC-NS.jpg")) {
-			instruct08 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
+		BufferedImage instruct08 = readImage(cl, "M42-crop-DDP-sat-con20-HL30--0degCW-0.5x-MNC-NS.jpg");
 
 		// Image 09 is the right cell of the sharpen and star-protect section. It is the last of
 		// the paired images.
-		BufferedImage instruct09 = null;
 		String instruct09Key = "file://M42-crop-DDP-sat-con20-HL30-sharp10prot3--0degCW-0.5x-MNC-NS.jpg";
-		try (InputStream input = cl.getResourceAsStream("M42-crop-DDP-sat-con20-HL30-sharp10prot3--0degCW-0.5x-MNC-NS.jpg")) {
-			instruct09 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
+		BufferedImage instruct09 = readImage(cl, "M42-crop-DDP-sat-con20-HL30-sharp10prot3--0degCW-0.5x-MNC-NS.jpg");
 
 		// Image 10 is shown alone in the zoom-buttons section and is sized with x1 and y1 instead
 		// of w and h.
-		BufferedImage instruct10 = null;
 		String instruct10Key = "file://previewZoomButtons.jpg";
-		try (InputStream input = cl.getResourceAsStream("previewZoomButtons.jpg")) {
-			instruct10 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
+		BufferedImage instruct10 = readImage(cl, "previewZoomButtons.jpg");
 		
 		// Image 11 is shown alone after the summary text and is sized with x2 and y2.
-		BufferedImage instruct11 = null;
 		String instruct11Key = "file://summaryPreview.jpg";
-		try (InputStream input = cl.getResourceAsStream("summaryPreview.jpg")) {
-			instruct11 = ImageIO.read(input);
-		} catch (IOException e) {
-		}
+		BufferedImage instruct11 = readImage(cl, "summaryPreview.jpg");
 
 		// These values go straight into the width and height attributes of the img tags. Every
 		// paired image uses w by h, so all nine pairs are drawn at one size. The x1/y1 and x2/y2
@@ -451,8 +432,8 @@
 		window.textPane.getDocument().putProperty("imageCache", cache);
 
 		// A MalformedURLException from any constructor ends the block, and the puts after it are
-		// skipped. Hashtable also rejects null values, so an image left null by a caught
-		// IOException makes put throw NullPointerException, which is not caught here.
+		// skipped. Hashtable also rejects null values, but readImage never returns null, so a
+		// picture that could not be loaded is stored here as a blank image.
 		try {
 			// Keys are java.net.URL objects built from the same strings used as img src. Lookups
 			// go by URL equality, so the src text and the key text must stay identical.
@@ -537,10 +518,6 @@
 
 		String buttonPanel = null;
 
-		// This line is reached only if every earlier step completed. The field is cleared after
-		// closing, so the panel no longer holds a closed dialog.
-		window.filterHelper.close();
-		window.filterHelper = null;
 		// SwingWorker<Void, ...> can only return null; the result exists so that get() can rethrow
 		// failures.
 		return null;
@@ -574,6 +551,16 @@
 	protected Void doInBackground() {
 		// All work is delegated, so buildContent runs on the worker thread and any exception it
 		// throws is stored by SwingWorker for get() to rethrow.
-		return this.buildContent();
+		try {
+			return this.buildContent();
+		} finally {
+			// This runs after success and failure alike, so the wait dialog never outlives the
+			// work. The field is still null if the dialog itself could not be created.
+			if (window.filterHelper != null) {
+				window.filterHelper.close();
+				// Cleared after closing, so the panel no longer holds a closed dialog.
+				window.filterHelper = null;
+			}
+		}
 	}
 }
